The push prompt reads badly in several cases. When a service or consumption notification arrives without a plug name, the text literally says "null", for example "Your Plug null has already reached…", and a name padded with spaces leaves awkward gaps. The consumption text also uses "wanna". The buttons keep the layout's generic labels whatever they lead to. An unrecognised notification type shows the layout's placeholder texts and two buttons that both just open the main screen.

Every prompt should read cleanly. Each kind should have buttons named for what they do. An unknown type should show a plain general notice with a single button. Routing must stay exactly as it is.

This screen is the first thing a user sees after tapping a push notification, so its wording carries a lot of weight. Today it reads TYPE, PLUG_NAME, PLUG_SERIAL and USER_ID from the intent. A missing TYPE or "none" goes straight to MainActivity. For the three known kinds it sets a title, a body text and an image. Routing is done by the continue button, and cancel always returns to MainActivity.

The body texts build the plug name in by plain string concatenation. The file's own comment admits the weakness: a missing PLUG_NAME is concatenated as the text "null". Take TYPE "consumption" with no PLUG_NAME. The user sees "Your Plug null has already reached the consumption limit. Do you wanna see the consumption details for null?" That is broken twice in one sentence, and the casual "wanna" sits oddly next to the other, more formal prompts.

A PLUG_NAME of " Bedroom " with TYPE "service_request" gives "The aircon unit in your  Bedroom  is now due for cleaning", with doubled spaces on both sides. A name made only of spaces gives an empty-looking gap. None of this is caught anywhere, because plugname is stored exactly as the intent delivers it.

The buttons are never touched in code, so they keep whatever labels the layout gives them. The continue button means three different things: ask for a callback, open consumption details, or go to the firmware update list. A single generic label cannot describe all of them.

The unknown-type case is weaker still. When TYPE is something like "promo", none of the branches match. The title and subtitle stay as the layout's own texts, and the continue handler falls through to its default MainActivity intent. The cancel handler also starts MainActivity. The user gets a prompt with placeholder wording and two buttons that do exactly the same thing.

For the plug name, I normalise it once, where it is read from the intent. If it is not null, I trim it. A small helper, hasPlugName, then answers whether there is anything worth showing, using TextUtils.isEmpty, which covers both null and an empty string after trimming. That needs a new import of android.text.TextUtils, which sits beside the android imports the file already uses.

I prefer this to substituting a fallback word into plugname itself. A fallback like "plug" would fit one sentence and read badly in the other: "The aircon unit in your plug" is not natural. It would also make the stored value lie about what arrived. Each text instead gets its own general phrasing when no name exists.

With a name, service_request still opens with "The aircon unit in your " plus the name. Without one it says "The aircon unit connected to your plug". The rest of the long cleaning paragraph stays word for word. Consumption with a name becomes "Your plug Bedroom has already reached the consumption limit. Would you like to see the consumption details for Bedroom?". Without a name it becomes "One of your plugs has already reached the consumption limit. Would you like to see its consumption details?".

The firmware text never used the plug name, but "There's a new firmware for your plugs" is clumsy. I reword it to "A new firmware version is available for your plugs. Would you like to update now?". The titles and images of the three kinds stay as they are.

For the buttons, a second helper, setButtonLabels, sets both labels together so each branch states its pair in one line. The pairs are "Request Callback" and "Not Now" for service requests, "View Details" and "Not Now" for consumption, and "Update Now" and "Later" for firmware. I set them in code rather than in resources because every other text on this screen is already set from code, and this change stays within this class.

For an unknown TYPE, I add a final else branch. It sets the title "New Notification" and the text "You have a new notification. Open the app to see the latest on your plugs.". It labels continue "Open App" and hides cancel with View.GONE. The image stays as the layout's own, since there is no generic push drawable to pick. Hiding cancel is safe because the continue handler's default already starts MainActivity and finishes, which is exactly what cancel would have done.

The routing itself does not change. The continue and cancel listeners, the forwarded USER_ID and PLUG_SERIAL extras, and the "none" shortcut stay untouched. Only what the user reads and which buttons are visible changes. The header comment and the inline comment about "null" in the text no longer hold, so both get rewritten to describe the new behaviour.

On edge cases: the trim happens only inside the branch that handles every TYPE other than "none". That branch is the only path that reaches the text code, so hasPlugName always sees the normalised value. A name with inner spaces such as "Living Room" keeps them, because trim touches only the ends. TYPE is still matched with equalsIgnoreCase, so "CONSUMPTION" gets the same wording and labels as "consumption".

An activity test should pin down several things. For consumption without PLUG_NAME, the subtitle contains no "null" and starts with "One of your plugs". For service_request with " Bedroom ", the text contains "in your Bedroom is" with single spaces. Each known kind shows its two labels. An unknown TYPE shows "New Notification" with the cancel button gone, and continue still opens MainActivity. The service and consumption routes should still carry USER_ID as an int and PLUG_SERIAL unchanged.

@@ -1,16 +1,19 @@
 /*
  * Opens from a push notification and turns its extras into a prompt. The TYPE extra, matched in
- * any letter case, picks a title, text and image for one of three kinds: service_request,
- * consumption or firmware_update. Continue routes to AfterSalesPicker, RealTimeData or UpdateList,
- * forwarding the user id and plug serial where the target needs them. Cancel goes to MainActivity.
- * Each button finishes this screen. A TYPE matching none of the three keeps the layout's own
- * texts, and continue then opens MainActivity.
+ * any letter case, picks a title, text, image and button labels for one of three kinds:
+ * service_request, consumption or firmware_update. The plug name from PLUG_NAME is worked into the
+ * text; when it is missing or blank, the text speaks of the plug in general words instead.
+ * Continue routes to AfterSalesPicker, RealTimeData or UpdateList, forwarding the user id and plug
+ * serial where the target needs them. Cancel goes to MainActivity. Each button finishes this
+ * screen. A TYPE matching none of the three shows a general notice with the layout's own image,
+ * a single button that opens MainActivity, and no cancel button.
  */
 package ph.torvanix.buddee.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,9 @@
             // Read only for the three prompt kinds; USER_ID stored here is not what putUserId
             // uses, since that rereads the intent.
             plugname = getIntent().getStringExtra("PLUG_NAME");
+            // Surrounding spaces are dropped so a name like " Bedroom " reads cleanly and a name of
+            // only spaces counts as missing.
+            if (plugname != null) plugname = plugname.trim();
             plugserial = getIntent().getStringExtra("PLUG_SERIAL");
             customer_id = getIntent().getStringExtra("USER_ID");
         }
@@ -74,23 +80,44 @@
             return;
         }
 
-        // A missing PLUG_NAME is concatenated as the text "null", e.g. "in your null is now due".
+        // PLUG_NAME is only worked into the text when it holds something; otherwise the text
+        // speaks of the plug in general words rather than showing "null" or an empty gap.
         if(request_type.equalsIgnoreCase("service_request")) {
             title.setText("Service Request Notification");
-            subtext.setText("The aircon unit in your "+plugname+" is now due for cleaning. \n " +
+            String unit = hasPlugName()
+                    ? "The aircon unit in your " + plugname
+                    : "The aircon unit connected to your plug";
+            subtext.setText(unit + " is now due for cleaning. \n " +
                     "A clean, well-maintained air conditioner will run more efficiently and will give you savings. " +
                     "\n\n If you wish to book a service, one of our friendly representatives will call to assist you at y" +
                     "our most convenient time. \n\n Would you like to request for a callback?");
             notifImage.setImageResource(R.drawable.push_maintenance);
+            setButtonLabels("Request Callback", "Not Now");
         } else if(request_type.equalsIgnoreCase("consumption")) {
             title.setText("Consumption Alert Notification");
-            subtext.setText("Your Plug "+plugname+" has already reached the consumption limit. Do you wanna see the consumption details for " +plugname+ "?");
+            if (hasPlugName()) {
+                subtext.setText("Your plug " + plugname + " has already reached the consumption limit. " +
+                        "Would you like to see the consumption details for " + plugname + "?");
+            } else {
+                subtext.setText("One of your plugs has already reached the consumption limit. " +
+                        "Would you like to see its consumption details?");
+            }
             notifImage.setImageResource(R.drawable.push_consumption);
+            setButtonLabels("View Details", "Not Now");
         }
         else if(request_type.equalsIgnoreCase("firmware_update")){
             title.setText("Firmware Update Notification");
-            subtext.setText("There's a new firmware for your plugs. Do you want to update firmware?");
+            subtext.setText("A new firmware version is available for your plugs. Would you like to update now?");
             notifImage.setImageResource(R.drawable.push_firmware);
+            setButtonLabels("Update Now", "Later");
+        }
+        else {
+            // An unknown kind has nothing specific to offer; continue only opens MainActivity, the
+            // same place cancel goes, so a single button is shown.
+            title.setText("New Notification");
+            subtext.setText("You have a new notification. Open the app to see the latest on your plugs.");
+            btn_ok.setText("Open App");
+            btn_cancel.setVisibility(View.GONE);
         }
 
 
@@ -148,4 +175,20 @@
             Log.d("test", "USER_ID not numeric: " + getIntent().getStringExtra("USER_ID"));
         }
     }
+
+    /**
+     * True when PLUG_NAME held more than spaces, so it can be shown in the prompt text.
+     */
+    private boolean hasPlugName() {
+        return !TextUtils.isEmpty(plugname);
+    }
+
+    /**
+     * Names the two buttons after what they do for the current kind of prompt, so continue does
+     * not read the same for a callback, a consumption view and a firmware update.
+     */
+    private void setButtonLabels(String okLabel, String cancelLabel) {
+        btn_ok.setText(okLabel);
+        btn_cancel.setText(cancelLabel);
+    }
 }
